When the server answers a talk request, the push-to-talk screen decides what happened by checking for any positive status before it ever looks at the refusal codes. If EMPTY_GROUP or NOK is carried as a positive number, a refusal is taken as permission: the acknowledgement tone plays and the screen claims audio is being sent while nothing is. Refusals should always be recognised as refusals, whatever their numeric values, and all other answers should behave as they do now.

The runnable walks one if/else-if chain over `control.getStatus()`. The first branch fires on any status above zero while `PttState.INSTANCE.tryTalking` is set. It plays `TONE_PROP_ACK` unless two-way is on, calls `showPttOn()` and shows the "sending audio" notice. The second branch fires on any status above zero while not trying to talk. Only after those two does the chain compare against `PTTControl.STATUS.EMPTY_GROUP` and `PTTControl.STATUS.NOK`. The existing comment says as much: the last two branches are reached only for zero or negative values.

So whether a refusal is handled as a refusal depends on the numeric values of two constants defined in the message class, not on the logic here. The chain tests the broad condition before the specific ones. If either code is positive, its branch can never run, and the screen treats a rejected request as a granted one. That is the worst possible mistake for this screen: the user holds the button and believes they are talking, and nobody hears them. Nothing in these lines pins those constants to non-positive values, and the comment only describes the hazard without ruling it out.

My fix is to reorder the chain. The two exact equality checks against `EMPTY_GROUP` and `NOK` come first, with their bodies unchanged: `showPttActive()`, `TONE_PROP_NACK`, and the toast naming the channel through `AvatarCache.instance.getName`. The two positive-status branches follow as `else if`s with their conditions unchanged. The old trailing branches go away, and the misleading comment is replaced by one explaining why refusals are tested first. I also add a line to the header comment saying the refusal codes are recognised before any positive status counts as permission. I considered tightening the positive checks to exclude the two codes explicitly, for example `> 0 && != NOK && != EMPTY_GROUP` in both branches. That repeats the same exclusions twice, and a future refusal code would have to be added in several places. Putting the specific cases first is the natural shape for a chain like this and keeps each condition simple.

Behaviour for every other status is unchanged. A status equal to neither code still lands in the same positive branches. A zero or negative status that matches neither code still falls through with no effect, as before. If both constants are in fact non-positive, the reordered chain gives exactly the same result for every input, because the equality branches and the `> 0` branches can never both match. The change only alters behaviour in the case the old code got wrong. The redundant `getStatus() > 0` inside the first positive branch is harmless and outside this purpose, so I leave it.

An example. Suppose `NOK` were carried as 2 and the user is trying to talk with two-way off. Today the first branch matches 2 > 0: the ACK tone plays, the button switches to its on look, and the "sending audio" notice appears for the channel. After the change the NOK branch matches first: the button returns to the active look, the NACK tone plays, and the `error_cannot_send` toast appears. A plain accept, say status 1 when 1 is neither code, still gives the ACK tone and the sending notice, exactly as today.

The only caller probably builds this runnable straight from the incoming event as `new PttControlRunnable(this, event)` and posts it to the UI thread. The constructor and fields stay as they are, so that call needs nothing. No message format or constant changes.

A test should build a `PTTControl` carrying `EMPTY_GROUP`, and another carrying `NOK`, with `tryTalking` both true and false. It should check that `showPttActive()` and the NACK tone happen and that `showPttOn()` and the ACK or PROMPT tones do not. It should also check that an ordinary positive status still takes the accept path, and that a zero status matching neither code does nothing.

@@ -3,7 +3,8 @@
  * status. A positive status while trying to talk counts as permission to send: an acknowledgement
  * tone plays unless two-way is on, and the button and a sending notice show. A positive status
  * while not trying plays a prompt tone and shows the active look. EMPTY_GROUP and NOK reset the
- * button, play a rejection tone and show a toast naming the channel.
+ * button, play a rejection tone and show a toast naming the channel. These two codes are
+ * recognised before any positive status is taken as permission.
  */
 package com.dalvilia.apps.talk.screens;
 
@@ -26,9 +27,21 @@
 
     @Override
     public final void run() {
-      // The first two branches take every positive status, so the EMPTY_GROUP and NOK branches are
-      // reached only for zero or negative values.
-      if (this.control.getStatus() > 0 && PttState.INSTANCE.tryTalking) {
+      // Refusals are checked first, so EMPTY_GROUP and NOK are never taken for permission to send,
+      // whatever their numeric values. Any other positive status counts as an acceptance.
+      if (this.control.getStatus() == PTTControl.STATUS.EMPTY_GROUP) {
+         this.fragment.showPttActive();
+         this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+         Toast.makeText(this.fragment.getActivity().getBaseContext(),
+                 this.fragment.getString(R.string.error_empty_group, AvatarCache.instance.getName(PttState.INSTANCE.channel)),
+                 Toast.LENGTH_SHORT).show();
+      } else if (this.control.getStatus() == PTTControl.STATUS.NOK) {
+         this.fragment.showPttActive();
+         this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+         Toast.makeText(this.fragment.getActivity().getBaseContext(),
+                 this.fragment.getString(R.string.error_cannot_send, AvatarCache.instance.getName(PttState.INSTANCE.channel)),
+                 Toast.LENGTH_SHORT).show();
+      } else if (this.control.getStatus() > 0 && PttState.INSTANCE.tryTalking) {
          // In two-way mode no acknowledgement tone is played.
          if (this.control.getStatus() > 0 && !PttState.INSTANCE.twoWay) {
             this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
@@ -41,18 +54,6 @@
       } else if (this.control.getStatus() > 0 && !PttState.INSTANCE.tryTalking) {
          this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT);
          this.fragment.showPttActive();
-      } else if (this.control.getStatus() == PTTControl.STATUS.EMPTY_GROUP) {
-         this.fragment.showPttActive();
-         this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
-         Toast.makeText(this.fragment.getActivity().getBaseContext(),
-                 this.fragment.getString(R.string.error_empty_group, AvatarCache.instance.getName(PttState.INSTANCE.channel)),
-                 Toast.LENGTH_SHORT).show();
-      } else if (this.control.getStatus() == PTTControl.STATUS.NOK) {
-         this.fragment.showPttActive();
-         this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
-         Toast.makeText(this.fragment.getActivity().getBaseContext(),
-                 this.fragment.getString(R.string.error_cannot_send, AvatarCache.instance.getName(PttState.INSTANCE.channel)),
-                 Toast.LENGTH_SHORT).show();
       }
 
    }
